The inbound invoice document entity records each step of a document's life only as scattered nullable columns. Nothing tells a caller whether a row is merely received, uploaded but without a started process, or already in a process. Each caller has to repeat the "drop the first 24 characters of the node reference" rule, and nothing stops a process id from being recorded for content that was never uploaded. The entity should report its own lifecycle stage and offer safe ways to record an upload and a process start. Rows whose process start failed must be easy to spot. The JSON the API returns must not change.

Today the entity is a plain JPA bean. Its lifecycle is implied by which columns are filled. A row is inserted through the nine-argument constructor, which leaves the id to the table generator. After the content upload, docRef is set to the node reference minus its first 24 characters. After a process starts, processInstanceId is set. The field comment on processInstanceId already says it stays null when the start fails. So the data can express "uploaded but not started", but nothing in the class names that state or lets anyone ask for it.

The programme shows the cost. Both the email ingestion path and the file system upload path call setDocRef(acsUploadResponse.getNodeRef().substring(24)). Both then call setProcessInstanceId(apsBpmInvokeResponse.getId()). The magic 24 lives in two callers, and the entity's own comment repeats it. Neither path checks the reference length. A reference of exactly 24 characters quietly becomes an empty docRef. A shorter one throws a bare StringIndexOutOfBoundsException from deep inside the upload flow. Nothing ties the process start to a prior upload, and nothing stops a second start from overwriting the first id.

I want the entity to carry this knowledge itself. I add a nested Stage enum with three values: RECEIVED, UPLOADED and PROCESS_STARTED. A getStage method derives the stage from the existing columns. I also add two intention-revealing mutators, recordUpload and recordProcessStart, which hold the rules now spread across the callers. The 24 becomes a public constant, NODE_REF_ID_OFFSET. Other code can refer to it instead of repeating the number.

I considered adding a real status column, but I rule that out. It would change the stored format of inbound_invoice_doc. Existing rows would need a migration, and the stage would have two sources of truth that could disagree. Deriving the stage from docRef and processInstanceId cannot drift. Every existing row gets a correct stage at once.

A second choice is whether the stage should appear in the JSON. The controller returns the entity directly from getInboundInvoiceDocByInvoiceDocId. The class annotations are on the fields, so Hibernate uses field access and will ignore the new getters. Jackson, however, would pick up getStage, isUploaded and isAwaitingProcessStart as properties. That changes the response, and it could also break clients that post the entity back, because these properties have no setters. I therefore mark all three with JsonIgnore and import that annotation beside JsonIgnoreProperties. This also keeps them out of the Swagger model, which follows Jackson's view.

The stage rules are as follows. If processInstanceId is not null, the stage is PROCESS_STARTED, whatever docRef holds. That way a row that was patched through the plain setter still reports honestly. Otherwise the stage is UPLOADED if docRef is non-null and non-empty. In every other case it is RECEIVED. I treat an empty docRef as not uploaded, because that is exactly the value the present substring produces from a 24-character reference, and such a row has no usable document id. isAwaitingProcessStart is simply "stage is UPLOADED". Those are the rows the processInstanceId comment describes as left behind by a failed start, and a retry job can select them by this test.

recordUpload takes the full node reference. It rejects null or any reference whose length is not greater than NODE_REF_ID_OFFSET, throwing IllegalArgumentException with the offending value. It also refuses with IllegalStateException once a process instance is recorded, since replacing the content under a running process would detach that process from what it reads. While the row is RECEIVED or UPLOADED, a new upload is allowed. That supports a retried upload before any process exists.

recordProcessStart takes the process instance id. It rejects a null id, because null would quietly move the row back instead of forward. It refuses with IllegalStateException if the row is not uploaded, because a process without a docRef has nothing to work on. If a different id is already recorded, it also refuses, so a duplicate start cannot silently overwrite the first. Recording the same id again is a no-op, so repeating the call after a save is harmless.

Here are two worked examples. Take a node reference of 24 prefix characters followed by a 36-character id, 60 characters in all. Today substring(24) gives the 36-character id. With recordUpload, docRef gets the same 36 characters and getStage turns from RECEIVED to UPLOADED. Now take a reference that is exactly 24 characters long. Today the caller stores "" as docRef, and the row looks uploaded to anyone who only checks for null. With recordUpload it is refused with IllegalArgumentException, docRef keeps its previous value, and getStage stays RECEIVED.

A third example concerns the process start. Suppose a row has docRef set and processInstanceId null. Calling recordProcessStart(501L) sets the id and the stage becomes PROCESS_STARTED. A later recordProcessStart(502L) on that same row throws IllegalStateException. The row keeps 501, where the present setter would have replaced it. Calling recordProcessStart(501L) on a row whose docRef is still null throws as well, while setProcessInstanceId would have accepted it.

The existing setters stay exactly as they are, and so does the constructor. Both caller paths keep compiling and behaving as today, since they do not call the new methods. Switching them to recordUpload and recordProcessStart is a natural follow-up. That belongs in those classes, not here. The getters and setters for invoiceHeader also stay absent. Touching the lazy inverse side of the one-to-one is a separate concern and would add lazy-loading risk to JSON output.

The QueryDSL metamodel is probably generated from the persistent fields. A static constant and a nested enum should not disturb it, though that still has to be checked on the next build. The ApiModelProperty notes on the fields are unaffected.

Several comments need to change because they would become false or incomplete. The class header now mentions the derived stage and says it is not a column and not in the JSON. The docRef comment names the offset constant and recordUpload instead of crediting a single caller. The processInstanceId comment explains that recordProcessStart requires uploaded content. It also says that an uploaded row with a null id is the UPLOADED stage awaiting a retried start.

A unit test should pin down the following. A freshly constructed instance with a null docRef reports RECEIVED. recordUpload on a 60-character reference stores the last 36 characters and reports UPLOADED, with isAwaitingProcessStart true. References of length 24, shorter ones and null are each rejected, with docRef unchanged. recordProcessStart moves the stage to PROCESS_STARTED, and a repeat with the same id succeeds. A different id, a null id, or a start before upload each throw. recordUpload after a process start throws. Finally, a Jackson round trip of an uploaded instance should produce no stage, uploaded or awaitingProcessStart keys.

@@ -4,10 +4,12 @@
  * seq_number column of the ap_sequence row named inbound_invoice_doc_seq. The invoiceHeader link
  * is owned by the inboundInvoiceDoc field of InvoiceHeader and loaded lazily. The
  * JsonIgnoreProperties setting skips the Hibernate proxy fields when a lazy instance is turned
- * into JSON.
+ * into JSON. The lifecycle stage is derived from docRef and processInstanceId rather than stored
+ * in a column, and it is kept out of the JSON so API responses stay as they are.
  */
 package com.welvaren.extension.bean.muraai.ap;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -28,6 +30,19 @@
 @Table(name = "inbound_invoice_doc")
 @JsonIgnoreProperties(value = { "hibernateLazyInitializer", "handler" })
 public class InboundInvoiceDoc {
+	// Where a document stands in its lifecycle, derived from the columns each step fills.
+	public enum Stage {
+		// Row saved but no content uploaded yet, so docRef is null or empty.
+		RECEIVED,
+		// Content uploaded and docRef set, but no process instance recorded.
+		UPLOADED,
+		// A process instance has been started and its id recorded.
+		PROCESS_STARTED
+	}
+
+	// Leading characters of an upload node reference that are not part of the stored docRef.
+	public static final int NODE_REF_ID_OFFSET = 24;
+
 	// Null until the first save, when the table generator fills it.
 	@Id
 	@TableGenerator(name = "inbound_invoice_doc_gen", table = "ap_sequence", pkColumnName = "seq_name", pkColumnValue = "inbound_invoice_doc_seq", valueColumnName = "seq_number")
@@ -48,8 +63,8 @@
 	@ApiModelProperty(notes = "Document Mime Type")
 	private String docMimeType;
 
-	// Filled by InboundEmailImpl after upload with the node reference minus its first 24
-	// characters.
+	// Filled after upload with the node reference minus its first NODE_REF_ID_OFFSET (24)
+	// characters; recordUpload does this and rejects references too short to hold an id.
 	@Column(name = "doc_ref")
 	@ApiModelProperty(notes = "Document Ref")
 	private String docRef;
@@ -72,6 +87,8 @@
 	private Integer inboundTypeId;
 
 	// Null until a process starts for this document; stays null when the start fails.
+	// recordProcessStart sets it only once content is uploaded. An uploaded row whose id is still
+	// null is in the UPLOADED stage and awaits a retried start.
 	@Column(name = "process_instance_id")
 	@ApiModelProperty(notes = "Process Instance Id")
 	private Long processInstanceId;
@@ -144,6 +161,20 @@
 		this.docRef = docRef;
 	}
 
+	// Stores the id part of a node reference returned by the content upload, dropping the first
+	// NODE_REF_ID_OFFSET characters. Allowed again while no process has started, so an upload can
+	// be retried; refused once a process instance is recorded.
+	public void recordUpload(String nodeRef) {
+		if (nodeRef == null || nodeRef.length() <= NODE_REF_ID_OFFSET) {
+			throw new IllegalArgumentException("Node reference is too short to hold a document id: " + nodeRef);
+		}
+		if (processInstanceId != null) {
+			throw new IllegalStateException("Inbound invoice doc " + inboundInvoiceDocId
+					+ " already has process instance " + processInstanceId + "; its content cannot be replaced");
+		}
+		this.docRef = nodeRef.substring(NODE_REF_ID_OFFSET);
+	}
+
 	public String getCreatedBy() {
 		return createdBy;
 	}
@@ -182,6 +213,50 @@
 
 	public void setProcessInstanceId(Long processInstanceId) {
 		this.processInstanceId = processInstanceId;
+	}
+
+	// Records the process started for this document. The content must be uploaded first; the same
+	// id may be recorded again, but a different id is refused so a duplicate start cannot silently
+	// replace the first one.
+	public void recordProcessStart(Long processInstanceId) {
+		if (processInstanceId == null) {
+			throw new IllegalArgumentException("Process instance id must not be null");
+		}
+		if (!isUploaded()) {
+			throw new IllegalStateException("Inbound invoice doc " + inboundInvoiceDocId
+					+ " has no uploaded content; a process cannot be started for it");
+		}
+		if (this.processInstanceId != null && !this.processInstanceId.equals(processInstanceId)) {
+			throw new IllegalStateException("Inbound invoice doc " + inboundInvoiceDocId
+					+ " already has process instance " + this.processInstanceId);
+		}
+		this.processInstanceId = processInstanceId;
+	}
+
+	// A recorded process instance wins over docRef, so a row set through the plain setters still
+	// reports that its process has started.
+	@JsonIgnore
+	public Stage getStage() {
+		if (processInstanceId != null) {
+			return Stage.PROCESS_STARTED;
+		}
+		if (isUploaded()) {
+			return Stage.UPLOADED;
+		}
+		return Stage.RECEIVED;
+	}
+
+	// An empty docRef holds no document id, so it does not count as uploaded.
+	@JsonIgnore
+	public boolean isUploaded() {
+		return docRef != null && !docRef.isEmpty();
+	}
+
+	// True for rows whose content is uploaded but whose process start has not been recorded,
+	// for example because the start failed.
+	@JsonIgnore
+	public boolean isAwaitingProcessStart() {
+		return getStage() == Stage.UPLOADED;
 	}
 
 	public String getMessageId() {
